The table shows the titles it was built with for its whole life. Calling setMovableHead or setFixHead later changes nothing visible, although setFixHead's width already alters how far the columns may scroll, so header and scroll limit disagree. Both setters should take effect on screen whenever they are called, with the given height and width applied to every title cell, fixed and movable, and to the separator. The horizontal position should survive a change of titles, be pulled back if it lies beyond the new limit, and never be pushed left of the first column by that limit.

The two title setters are public but do very little. setMovableHead stores its array in mTitleMovableStr, and setFixHead stores the height, the width and the fixed titles. Neither touches a view. The cells are created by buildFixHead and buildMovableHead, which read those fields once, and the comment on buidScrollListView says outright that later calls leave the shown header unchanged. A caller can only hold the widget after it has been constructed, so apart from a subclass playing tricks, there is no moment at which these setters can change the header.

setFixHead is worse than inert, because mTitleWidth is also read by the cap in actionUP. Take the default 8 movable titles at 160 px, two fixed titles and a movable row 900 px wide. The cap is 1280 - 900 + 160 = 540. After setFixHead with two titles, height 60 and width 200, the cells are still 160 px wide, but the cap becomes 1600 - 900 + 200 = 900. The title content ends at 1280, so at offset 900 only 380 px of the row holds titles.

A smaller width goes wrong in the other direction. With width 80 the cap is 640 - 900 + 80 = -180. A release that takes the capped branch with index at 0 finds 0 greater than -180, sets index to -180 and scrolls everything there, which shifts the titles 180 px to the right of their start. The class comment says the offset is kept at 0 or more, so this breaks the file's own rule.

The feature I want is therefore simple to state: the setters rebuild what is on screen, and the numbers used for scrolling always describe the cells that are really there. Once the cells and mTitleWidth change together, the cap formula is right again without a new meaning. With width 200 the cells do become 200 px wide, and the cap is worked out from that width and from whatever width the row has after it is laid out again.

I refill the existing row layouts and do not build new ones. getHeaderLayout hands out mLayoutHeader, and a caller may well have kept that reference, so replacing the header object would leave it holding a detached view. The movable row also carries the current scroll offset on itself, and emptying and refilling its children does not reset that. Keeping the same container means the position survives a pure relabelling, for example when a title gains a sort mark.

For that I need a handle on the fixed row, which today is only a local variable inside buildFixHead, so it gets a field next to the other layouts. Each build method then creates its container, remembers it and calls a fill method, and the setters call the same fill methods. The text size, colour and gravity are written out twice at present, once per row. Since both rows are now filled from two situations each, I put the cell in one small method so that a refilled title looks exactly like a first-time one.

setFixHead has to refill both rows, not just the fixed one. Its height and width are the size of every title cell, as the comment on mTitleHeight says, and the separator takes its height from the same field. Refilling only the fixed row would leave the movable cells at the old size and bring back the very mismatch I am removing. setMovableHead only changes texts and their number, so refilling the movable row is enough there.

The harder part is the running offset. Suppose index is 540 with eight titles and the caller supplies seven. If the row stays 900 px wide, the limit drops to 1120 - 900 + 160 = 380, and 540 is too far right. Under the present lines the seven titles never appear, so the question does not arise. With the new lines index has to come down to 380, and the title row and the caller's row views have to move with it.

Resetting to the first column on every replacement would be shorter, but it would throw the user back to the left even when only a text changed. Capping right inside the setter is not safe either, because the limit subtracts the row's getWidth, and that still holds the old value until the next layout pass. A wider fixed column, for instance, probably narrows the movable row, and that shows only after layout. So the setters raise a flag, and onLayout does the correction once, after super.onLayout has placed the children.

I keep the flag and do not cap on every layout pass. An unconditional check would also act on ordinary resizes and relayouts, which nobody asks for and which would change when existing tables move. With the flag, onLayout acts only on the first pass after a setter call, and even then only when index really exceeds the limit.

The limit now has two users, so it moves from actionUP into a method of its own, with the same formula and a lower bound of 0. The bound matters in the short gap between a setter call and the layout pass: with three titles and a stale width of 900 the raw result is 480 - 900 + 160 = -260, and a release at that moment would push the table off its start. For any non-negative result the value is the same as before, so the 540 of the default case stays 540.

When the offset must be reduced, onLayout sets index to the limit and calls actionUP, which scrolls the title row and every view in mArrayList to index in either branch. That reuses the existing movement code. It does rely on mArrayList being set, while a caller may reasonably set titles before supplying the row views. That is fine: the limit is never below 0, so an index of 0 never triggers the call, and a larger index can only come from setIndex or a drag, both of which walk the list already.

There are a few consequences for callers. A null array is stored quietly by setMovableHead today and will now fail at the call, because its length is read at once; I think that is the better place for the failure. The caller's own row cells are not resized by this class, so a new number or width of titles needs matching rows, and I say so in the setter comments. CustTypeAActivity declares its own nested class of the same name that extends BaseAdapter and creates that one, so it is not affected.

A test should pin down a few things. After setMovableHead with seven strings, the movable row holds seven cells with those texts and getHeaderLayout still returns the same object. After setFixHead with width 200 and height 60, cells in both rows have those sizes and the fixed row ends with a separator 60 px tall. With index at 540 and a 900 px row, seven titles bring the row and the registered views to 380 after layout, while eight relabelled titles leave them at 540. Setting titles before setMovabaleView and then laying out must not throw.

@@ -3,8 +3,9 @@
  * titles sit above a ListView fed by the caller's adapter. When a horizontal drag exceeds 30 px
  * the gesture is intercepted and the movable title row plus each view in the caller's list are
  * scrolled together with scrollTo. The running offset is held in index, kept at 0 or more, and
- * capped at the end of the movable columns after a leftward drag. Drags, releases and setIndex all
- * walk the list given to setMovabaleView, so it must be set first.
+ * capped at the end of the movable columns after a leftward drag, or when newly set titles leave it
+ * too far right. Drags, releases and setIndex all walk the list given to setMovabaleView, so it
+ * must be set first; the titles may be replaced before or after that.
  */
 package com.sylevel.activity;
 
@@ -28,6 +29,14 @@
 
 	private Context mContext;
 	private LinearLayout mLayoutTitleMovable, mLayoutListMovable, mLayoutHeader;
+	/**
+	 * Row of fixed titles, ending with the separator; refilled by setFixHead.
+	 */
+	private LinearLayout mLayoutTitleFix;
+	/**
+	 * True from a change of titles until the next layout pass, which then checks index.
+	 */
+	private boolean mHeadReplaced = false;
 	private ListView listViewMovable;
 	/**
 	 * Horizontal scroll committed so far, in pixels, applied to the title row and every registered
@@ -36,7 +45,7 @@
 	private int index = 0;
 	/**
 	 * Size of every title cell, fixed or movable; also used by the separator height and the cap in
-	 * actionUP.
+	 * getMaxIndex.
 	 */
 	private int mTitleHeight = 55;
 	private int mTitleWidth = 160;
@@ -93,9 +102,37 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	/**
-	 * Titles come from the fields' values at construction time, so setMovableHead and setFixHead
-	 * called afterwards leave the shown header unchanged.
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mHeadReplaced) {
+			mHeadReplaced = false;
+			// Only now does the title row have the width that belongs to the new titles.
+			int maxIndex = getMaxIndex();
+			if (index > maxIndex) {
+				index = maxIndex;
+				actionUP();
+			}
+		}
+	}
+
+	/**
+	 * Largest offset that index may keep, never below 0 even while the row's width is out of date.
+	 */
+	private int getMaxIndex() {
+		int fixWidth = 0;
+		if (mTitleFixStr.length > 1) {
+			fixWidth = (mTitleFixStr.length - 1) * mTitleWidth;
+		}
+		// Example: 8 movable titles at 160 px give 1280; with the title row 900 px wide and
+		// two fixed titles, fixWidth is 160, so the cap is 1280 - 900 + 160 = 540.
+		return Math.max(0, mLayoutTitleMovable.getChildCount() * mTitleWidth
+				- mLayoutTitleMovable.getWidth() + fixWidth);
+	}
+
+	/**
+	 * The first titles come from the fields' values at construction time; setMovableHead and
+	 * setFixHead refill the same rows later.
 	 */
 	private View buidScrollListView() {
 		LinearLayout llView = new LinearLayout(mContext);
@@ -131,42 +168,58 @@
 
 	private View buildFixHead() {
 		LinearLayout llFixHead = new LinearLayout(mContext);
-
+		// Kept so that setFixHead can refill this row.
+		mLayoutTitleFix = llFixHead;
+		fillFixHead();
+
+		return llFixHead;
+	}
+
+	/**
+	 * Empties the fixed title row and fills it again from mTitleFixStr.
+	 */
+	private void fillFixHead() {
+		mLayoutTitleFix.removeAllViews();
 		for (int i = 0; i < mTitleFixStr.length; i++) {
-			TextView tvFixHead = new TextView(mContext);
-			tvFixHead.setText(mTitleFixStr[i]);
-			tvFixHead.setGravity(Gravity.CENTER);
-			tvFixHead.setTextSize(18);
-			tvFixHead.setTextColor(Color.rgb(126, 122, 114));
-			llFixHead.addView(tvFixHead, new LinearLayout.LayoutParams(
-					mTitleWidth, mTitleHeight));
+			mLayoutTitleFix.addView(buildTitleCell(mTitleFixStr[i]),
+					new LinearLayout.LayoutParams(mTitleWidth, mTitleHeight));
 		}
 
 		// One-pixel-wide separator, as tall as a title cell, between the two title groups.
 		View v = new View(mContext);
 		v.setBackgroundResource(R.color.ncisamtopline);
-		llFixHead.addView(v,
+		mLayoutTitleFix.addView(v,
 				new LinearLayout.LayoutParams(1, mTitleHeight));
-
-		return llFixHead;
 	}
 
 	private View buildMovableHead() {
 		LinearLayout llMovableHead = new LinearLayout(mContext);
-
+		// Kept for the touch handlers and actionUP, which scroll this row, and for setMovableHead.
+		mLayoutTitleMovable = llMovableHead;
+		fillMovableHead();
+
+		return llMovableHead;
+	}
+
+	/**
+	 * Empties the movable title row and fills it again from mTitleMovableStr; the row keeps its
+	 * scroll offset.
+	 */
+	private void fillMovableHead() {
+		mLayoutTitleMovable.removeAllViews();
 		for (int i = 0; i < mTitleMovableStr.length; i++) {
-			TextView tvMovableHead = new TextView(mContext);
-			tvMovableHead.setText(mTitleMovableStr[i]);
-			tvMovableHead.setGravity(Gravity.CENTER);
-			tvMovableHead.setTextSize(18);
-			tvMovableHead.setTextColor(Color.rgb(126, 122, 114));
-			llMovableHead.addView(tvMovableHead, mTitleWidth, mTitleHeight);
-		}
-
-		// Kept for the touch handlers and actionUP, which scroll this row.
-		mLayoutTitleMovable = llMovableHead;
-
-		return llMovableHead;
+			mLayoutTitleMovable.addView(buildTitleCell(mTitleMovableStr[i]),
+					mTitleWidth, mTitleHeight);
+		}
+	}
+
+	private TextView buildTitleCell(String title) {
+		TextView tvHead = new TextView(mContext);
+		tvHead.setText(title);
+		tvHead.setGravity(Gravity.CENTER);
+		tvHead.setTextSize(18);
+		tvHead.setTextColor(Color.rgb(126, 122, 114));
+		return tvHead;
 	}
 
 	@Override
@@ -238,17 +291,9 @@
 			}
 		} else {
 			// keep the scroll offset from running past the last movable column
-			int fixWidth = 0;
-			if (mTitleFixStr.length > 1) {
-				fixWidth = (mTitleFixStr.length - 1) * mTitleWidth;
-			}
-			// Example: 8 movable titles at 160 px give 1280; with the title row 900 px wide and
-			// two fixed titles, fixWidth is 160, so the cap is 1280 - 900 + 160 = 540 and index
-			// 700 becomes 540.
-			if (index > (mLayoutTitleMovable.getChildCount() * mTitleWidth
-					- mLayoutTitleMovable.getWidth() + fixWidth)) {
-				index = (mLayoutTitleMovable.getChildCount() * mTitleWidth
-						- mLayoutTitleMovable.getWidth() + fixWidth);
+			int maxIndex = getMaxIndex();
+			if (index > maxIndex) {
+				index = maxIndex;
 			}
 			mLayoutTitleMovable.scrollTo(index, 0);
 			for (int i = 0; i < mArrayList.size(); i++) {
@@ -258,19 +303,26 @@
 	}
 
 	/**
-	 * Only swaps the array; the built title row is not rebuilt.
+	 * Replaces the movable titles on screen. The horizontal position is kept unless it lies beyond
+	 * the new last column. The caller's row views are not touched and should match the titles.
 	 */
 	public void setMovableHead(String[] str) {
 		this.mTitleMovableStr = str;
-	}
-
-	/**
-	 * Width and height reach the separator and the cap; already built title cells keep their size.
+		fillMovableHead();
+		mHeadReplaced = true;
+	}
+
+	/**
+	 * Replaces the fixed titles on screen. Height and width, in pixels, apply to every title cell,
+	 * so the movable row is refilled too; the caller's row views should use the same width.
 	 */
 	public void setFixHead(String[] str, int height, int width) {
 		this.mTitleHeight = height;
 		this.mTitleWidth = width;
 		this.mTitleFixStr = str;
+		fillFixHead();
+		fillMovableHead();
+		mHeadReplaced = true;
 	}
 
 	public View getHeaderLayout() {
